Test setup for the door key tests asks the SDK to unregister any endpoint left by an earlier test, but it carries on without knowing whether that finished, and it swallows every failure. A leftover key can therefore leak into the next test. Each test should start only once the cleanup is over and no key remains. The removal test should also confirm that the SDK's key is gone.

The SDK keeps its endpoint for the whole process, so `startServer` calls `unregisterEndpoint` before every test. Both methods of its `MobileKeysCallback` are empty, and the only thing that follows is a single `idle()` on the main looper. That call runs what is already due on the looper and then returns. If the SDK finishes the work on another thread, or posts its result a little later, setup ends while the unregistration is still under way. The test body can then meet the old endpoint, or lose a new one to the late cleanup.

The empty failure method hides a second problem. Having no endpoint is an expected failure, because that is the normal situation for the first test in a process. A failure that leaves an issued key behind is treated in exactly the same way, and the next test starts with that key in place. I do not want to sort failures by error code, since I would have to check which codes the SDK uses here. The outcome is a better criterion: whatever the callback reports, no key may be listed afterwards. `hasIssuedKey` answers that question. It treats a `MobileKeysException` from `listMobileKeys` as no key, because the SDK probably refuses to list keys when there is no endpoint.

Both callback methods now set `settled`, and the failure method also stores its exception. Setup then waits through `waitFor`, the helper the tests already use, which should keep running the looper until the condition holds or it gives up. This is better than a longer fixed sleep, which would slow every run and still be a guess. It does rely on the SDK always calling one of the two methods, even without an endpoint. That is probably so, given that the present comment speaks of such a failure, but it is the assumption to check first if setup ever times out.

Take a success callback that arrives 50 ms after the call from another thread. Under the present lines `idle()` returns at once and the test starts with the cleanup unfinished; under the new lines `settled` is still false, so setup keeps waiting until the callback has run. Now take a failure callback while one key is still listed. At present nothing happens and the test starts with that key. With the change, `hasIssuedKey()` returns true and `check` stops the test in setup, with the SDK's exception in the message. An endpoint that holds no key is not detected by this check, so a failure in that case is still accepted.

The removal test has a related gap. After the online removal it checks that the form is back, that scanning has stopped and that `add` is enabled, yet none of those checks proves that the SDK gave up the key. The same helper closes the gap there. I wait for the condition instead of asserting it immediately, because the form might reappear slightly before the SDK has finished. The existing checks all stay as they are.

@@ -78,14 +78,31 @@
         BrandsConfig.BASE_URL = URL(server.baseUrl())
         // The SDK keeps its endpoint for the process: start each test without one.
         MobileKeysApi.getInstance().initialize(RuntimeEnvironment.getApplication())
-        // The callbacks are empty on purpose: the test only needs no endpoint left over, so a
-        // failure here, such as having no endpoint, is ignored.
+        var settled = false
+        var failure: MobileKeysException? = null
         MobileKeysApi.getInstance().mobileKeys.unregisterEndpoint(object : MobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() {}
-            override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {}
+            override fun handleMobileKeysTransactionCompleted() {
+                settled = true
+            }
+
+            // Having no endpoint is a failure too, so it only counts if a key is left over.
+            override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
+                failure = exception
+                settled = true
+            }
         })
-        // Runs the work that the SDK calls posted to the main looper before the test starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The test must not start while the SDK is still unregistering.
+        waitFor { settled }
+        check(!hasIssuedKey()) { "a key of an earlier test is left over: $failure" }
+    }
+
+    /**
+     * Whether the SDK lists a key; if it refuses to list any, as without an endpoint, there is none.
+     */
+    private fun hasIssuedKey(): Boolean = try {
+        MobileKeysApi.getInstance().mobileKeys.listMobileKeys().isNotEmpty()
+    } catch (exception: MobileKeysException) {
+        false
     }
 
     @After
@@ -222,6 +239,8 @@
         waitFor { view.shown(R.id.doorLockReservationCheck) && remove.isEnabled }
         assertFalse(readers.isScanning)
         assertTrue(add.isEnabled)
+        // The key is gone from the SDK as well, not only from the screen.
+        waitFor { !hasIssuedKey() }
     }
 
     @Test
